The CRL coverage in the DER objects test is thin. One test builds a CRL inline, revoking the user's serial, and checks only that this one entry is found. Nothing checks that the parsed CRL keeps its issuer or its signature. Nothing checks that it lists exactly what was revoked and nothing more, or that a CRL revoking nothing still parses. The key round trip also leaves the CRT parts of the private key unchecked. The error cases never pass a well-formed DER object of the wrong kind. These gaps should be covered so that regressions in the DER conversion are caught.

Today the CRL work is done inline in `certificateAndCrlFromDer`. It makes an `X509V2CRLGenerator`, sets the CA's subject as issuer, adds one entry for serial 0x1a2b with reason 1, signs with the CA private key via `PrivateKeyFromDER.getRPKS`, and asserts only that `DERToObj.getX509CrlFromDer(crl).getRevokedCertificate(BigInteger.valueOf(0x1a2b))` is not null. That single assertion would still pass if the conversion dropped the issuer or mangled the signature bytes. It would also pass if any serial asked about came back revoked. The literal 0x1a2b appears three times in that test, which makes it hard to reuse the setup.

I want several CRLs with different contents, so the setup should become a small private helper that takes the serials to revoke as varargs. Each serial gets reason 1 and the current date, and the helper returns the encoded bytes. Its steps are the same as the current inline code, including the comments about the CA as issuer and about "BC" being available because reading the `TestCerts` fields registers the provider. The existing test then asks for a CRL revoking the user's serial and keeps its `assertNotNull` unchanged.

The user's serial and a second, unrelated one get named constants next to the other fields. I considered copying the generator block into each new test, but with three CRLs that would triple about ten lines. The helper keeps every CRL built the same way, so the only difference between them is the list of serials.

A new test builds a CRL revoking both the user's serial 0x1a2b and 0x1a2c. It checks the following:
- the issuer principal equals the CA certificate's subject principal;
- `getRevokedCertificates()` has size 2;
- 0x1a2c is found, while 0x1a2d gives null;
- `verify` succeeds with `CA_KEYS.getPubkey()`;
- `verify` with `USER_KEYS.getPubkey()` throws `SignatureException`.

A wrong RSA key makes the signature check fail. Depending on key sizes, either the signature engine returns false and the CRL object throws `SignatureException`, or the engine rejects the length with the same exception. Either way the type is stable. It then builds a CRL with no entries at all and checks that asking for the user's serial gives null. I use `getRevokedCertificate` there rather than `getRevokedCertificates`, because the standard contract returns null rather than an empty set when nothing is revoked.

Take the serial 0x1a2d as an example input. Today no line asks about it. With the new lines it must come back null from the two-entry CRL, while 0x1a2c must come back as an entry. An implementation that ignored the serial and returned the first entry would now fail.

The returned object's type is probably `java.security.cert.X509CRL`, since `getRevokedCertificate(BigInteger)` is its method. To avoid depending on the exact declared return type of `DERToObj.getX509CrlFromDer`, I call the methods on the result directly instead of storing it in a typed local. The only new imports are `assertNull` and `java.security.SignatureException`.

In `keysGoFromDerToObjectsAndBack` I sharpen the checks on the private key. Its public exponent must equal the public key's. Its modulus must equal `getPrimeP()` times `getPrimeQ()`, which confirms the primes p and q survive the DER conversion and not just the modulus. The DER that `KeyToDERUtil` produces must also read back through `DERToObj.getPrivateKeyFromDer` to a key equal to `privateKey`. That mirrors the existing `getRPKS` check for the other entry point. The comment says the DER is stable after one round, so this should hold.

For the error cases, the existing tests pass null, three bytes that are no DER, and a public key where a private one belongs. Well-formed DER of the wrong structure is missing. I add the user certificate passed to `getX509CrlFromDer` and a CRL passed to `getX509CertificateFromDer`. Both should throw `CCITSecurityException`. The underlying certificate factories reject a certificate's TBS structure as a CRL and the reverse. `DERToObj` already turns parse failures, even a null input, into that exception, so it probably catches broadly enough to do the same here. The existing comment about which class throws what stays true.

No existing assertion is dropped or loosened. The CRL test still revokes 0x1a2b with reason 1 and signs with SHA1WithRSAEncryption under "BC". The only difference is that this now happens in the helper. Two of the three new lambdas capture a local CRL byte array, which is effectively final.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import ccit.security.bssp.ex.CCITSecurityException;
@@ -17,6 +18,7 @@
 import ccit.security.bssp.util.PrivateKeyFromDER;
 
 import java.math.BigInteger;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
@@ -31,22 +33,51 @@
 	 * Three bytes that are no DER object.
 	 */
 	private static final byte[] NOT_DER = { 1, 2, 3 };
+	/**
+	 * Serial of the user certificate, and one that belongs to no test certificate.
+	 */
+	private static final BigInteger USER_SERIAL = BigInteger.valueOf(0x1a2b);
+	private static final BigInteger OTHER_SERIAL = BigInteger.valueOf(0x1a2c);
+
+	/**
+	 * A CRL issued by the CA that revokes each given serial with reason 1.
+	 */
+	private static byte[] crlRevoking(BigInteger... serials) throws Exception {
+		X509V2CRLGenerator gen = new X509V2CRLGenerator();
+		// The CRL names the CA as issuer and is signed with its key.
+		gen.setIssuerDN(DERToObj.getX509CertificateFromDer(CA).getSubjectX500Principal());
+		gen.setThisUpdate(new Date());
+		for (BigInteger serial : serials) {
+			gen.addCRLEntry(serial, new Date(), 1);
+		}
+		gen.setSignatureAlgorithm("SHA1WithRSAEncryption");
+		// "BC" works because reading TestCerts fields runs its static block, which registers the
+		// provider.
+		return gen.generate(PrivateKeyFromDER.getRPKS(CA_KEYS.getPrikeyDERString()), "BC").getEncoded();
+	}
 
 	@Test
 	public void certificateAndCrlFromDer() throws Exception {
 		assertEquals(BigInteger.valueOf(0x1a2b), DERToObj.getX509CertificateFromDer(USER).getSerialNumber());
 		assertEquals(USER_DN, DERToObj.getX509CertStructureFromDer(USER).getSubject().toString());
-		X509V2CRLGenerator gen = new X509V2CRLGenerator();
-		// The CRL names the CA as issuer and is signed with its key.
-		gen.setIssuerDN(DERToObj.getX509CertificateFromDer(CA).getSubjectX500Principal());
-		gen.setThisUpdate(new Date());
 		// Revokes the user certificate's serial 0x1a2b, reason 1.
-		gen.addCRLEntry(BigInteger.valueOf(0x1a2b), new Date(), 1);
-		gen.setSignatureAlgorithm("SHA1WithRSAEncryption");
-		// "BC" works because reading TestCerts fields runs its static block, which registers the
-		// provider.
-		byte[] crl = gen.generate(PrivateKeyFromDER.getRPKS(CA_KEYS.getPrikeyDERString()), "BC").getEncoded();
-		assertNotNull(DERToObj.getX509CrlFromDer(crl).getRevokedCertificate(BigInteger.valueOf(0x1a2b)));
+		byte[] crl = crlRevoking(USER_SERIAL);
+		assertNotNull(DERToObj.getX509CrlFromDer(crl).getRevokedCertificate(USER_SERIAL));
+	}
+
+	@Test
+	public void crlKeepsIssuerAndSignatureAndListsOnlyTheRevokedSerials() throws Exception {
+		byte[] crl = crlRevoking(USER_SERIAL, OTHER_SERIAL);
+		assertEquals(DERToObj.getX509CertificateFromDer(CA).getSubjectX500Principal(),
+				DERToObj.getX509CrlFromDer(crl).getIssuerX500Principal());
+		assertEquals(2, DERToObj.getX509CrlFromDer(crl).getRevokedCertificates().size());
+		assertNotNull(DERToObj.getX509CrlFromDer(crl).getRevokedCertificate(OTHER_SERIAL));
+		assertNull(DERToObj.getX509CrlFromDer(crl).getRevokedCertificate(BigInteger.valueOf(0x1a2d)));
+		// The signature checks out with the CA's public key and with no other.
+		DERToObj.getX509CrlFromDer(crl).verify(CA_KEYS.getPubkey());
+		assertThrows(SignatureException.class, () -> DERToObj.getX509CrlFromDer(crl).verify(USER_KEYS.getPubkey()));
+		// A CRL that revokes nothing still parses and knows no serial.
+		assertNull(DERToObj.getX509CrlFromDer(crlRevoking()).getRevokedCertificate(USER_SERIAL));
 	}
 
 	@Test
@@ -55,8 +86,11 @@
 		// the private exponent is recomputed from p and q, so the DER comes back equal after one round
 		RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) DERToObj.getPrivateKeyFromDer(PRIVATE);
 		assertEquals(publicKey.getModulus(), privateKey.getModulus());
+		assertEquals(publicKey.getPublicExponent(), privateKey.getPublicExponent());
+		assertEquals(privateKey.getModulus(), privateKey.getPrimeP().multiply(privateKey.getPrimeQ()));
 		byte[] der = KeyToDERUtil.getPrivateKeyDER(privateKey);
 		assertArrayEquals(der, DERToObj.getDerFromPrivateKey(privateKey));
+		assertEquals(privateKey, DERToObj.getPrivateKeyFromDer(der));
 		// getRPKS must give a key equal to the one the DER was made from.
 		assertEquals(privateKey, PrivateKeyFromDER.getRPKS(der));
 		assertArrayEquals(PUBLIC, DERToObj.getDerFromPublicKey(publicKey));
@@ -75,6 +109,10 @@
 		assertThrows(CCITSecurityException.class, () -> DERToObj.getX509CrlFromDer(NOT_DER));
 		assertThrows(CCITSecurityException.class, () -> DERToObj.getPrivateKeyFromDer(NOT_DER));
 		assertThrows(CCITSecurityException.class, () -> DERToObj.getPublicKeyFromDer(NOT_DER));
+		// Well-formed DER of the wrong kind fails too: a certificate is no CRL and the reverse.
+		byte[] crl = crlRevoking(USER_SERIAL);
+		assertThrows(CCITSecurityException.class, () -> DERToObj.getX509CrlFromDer(USER));
+		assertThrows(CCITSecurityException.class, () -> DERToObj.getX509CertificateFromDer(crl));
 		// A public key given where a private one is expected fails like bytes that are no DER at
 		// all.
 		expect(-2147450874, () -> PrivateKeyFromDER.getRPKS(PUBLIC));
